The session info page does not hold on to what it is showing. When the system recreates the activity, for example on rotation, the page is rebuilt from scratch, and any state the restored page brought back is thrown away. When an already open page is handed an Intent for another session, it goes on showing the earlier one.

The page should survive recreation as the user left it, and should switch when asked for a different session. An Intent that names no session must not disturb an open page, though opening the page with one should still close it. Callers should need no changes.

The trouble sits at the end of onCreate. After the contact check and setContentView, it calls createFragment and commits a replace into R.id.content_frame every time, without looking at whether this is a first launch or a recreation. On a recreation, super.onCreate has already given the support fragment manager its saved state, so the previous fragment is back in that container before our code runs. The unconditional replace then discards it in favour of a blank one.

Take a page opened with contact_type 1 and contact_id "g42", then rotated. Today super.onCreate restores the fragment for "g42", the check passes, and a second fragment for "g42" is built and put in its place. The session is right, but everything the first fragment had saved, such as a scroll position, is gone, and whatever loading the fragment does at startup probably runs twice. With the new condition, findFragmentById on R.id.content_frame returns the restored fragment, so nothing is built and the restored one stays. On a first launch the lookup returns null and the page is filled as before.

I could test savedInstanceState == null instead, which is the common idiom. I prefer asking the fragment manager, because the question that matters is whether the container already has a fragment. If a recreated activity somehow comes back without one, the lookup still fills the page, while the bundle test would leave it empty. setContentView has to stay unconditional, since the restored fragment needs its container either way.

The second half of the problem is reuse. The only place here that turns an Intent into a page is onCreate, and Android does not call that when it delivers a new Intent to an existing instance; it calls onNewIntent. If the page is open on "g42" and receives an Intent for "g77", nothing in this class reacts and "g42" stays on screen. Whether this happens in practice depends on launch flags or the manifest launch mode, which I still have to check. Handling it belongs with the recreation fix, because both concern which session the page shows after its first onCreate.

With onNewIntent in place, the "g77" Intent passes the contact check, becomes the activity's Intent through setIntent, and its fragment replaces the old one. The setIntent call matters because getIntent otherwise keeps returning the Intent for "g42" to anything that asks later. I replace even when the new Intent names the same session. Comparing against getIntent to skip that case looks tempting, but after process death the platform may hand back the first Intent while the restored fragment belongs to a later one, so the comparison could wrongly leave the page alone. That same mismatch is another reason to trust the restored fragment in onCreate over the Intent.

The contact check now has two users, so it moves into namesSession, with the same bounds: a contact_type of zero or more, defaulting to -1 when absent, and a non-null contact_id. What follows a failure differs. In onCreate there is nothing to show, so the activity still finishes before any layout is set. In onNewIntent a valid page is already open, and closing it over a malformed request would punish the user, so the method returns and leaves both the page and the stored Intent alone.

The commit call needs care. A new Intent can reach an activity that is stopped and has already saved its state, and on support library versions that do not clear the saved flag in onNewIntent, commit then throws IllegalStateException. I use commitAllowingStateLoss there. The window for loss is small, because the activity is on its way back to the foreground and will save its state again when it next leaves. In onCreate that danger does not arise, so plain commit remains. That is why replaceContent returns the transaction uncommitted, leaving each caller to choose, and why FragmentTransaction has to be imported.

Callers are unaffected. ChatFragment opens this page through createIntent and buildIntent, while Index and IndexV2 call createFragment directly with their own Intent; none of those signatures or results change. The header comment does need rewording, since it describes createFragment as the step that always follows the check in onCreate, which stops being true for a recreated activity.

Tests should pin down four things. Recreating the activity keeps a fragment restored from saved state, not one freshly built by createFragment. Delivering an Intent for "g77" to a page on "g42" leaves a fragment for "g77" in the container and makes getIntent return the new Intent. Delivering one without contact_id, or with contact_type -1, changes neither. Finally, launching with such an Intent still finishes the activity. It is also worth delivering the new Intent while the activity is stopped, since that is the case where an ordinary commit can fail.

@@ -1,8 +1,10 @@
 /*
  * Opens a session's info page, choosing between two fragments by one Intent flag. createIntent and
  * buildIntent both write the contact extras, createIntent also setting with_person; onCreate
- * rejects an Intent lacking a contact type or id, then createFragment chooses
- * ContactInfoGroupFragment when with_person is set and InterimGroupInfoFragment otherwise.
+ * rejects an Intent lacking a contact type or id. createFragment chooses
+ * ContactInfoGroupFragment when with_person is set and InterimGroupInfoFragment otherwise. The
+ * page is filled when it first opens and again when onNewIntent brings a session; a recreated
+ * activity keeps the fragment that was restored with it.
  */
 package cn.rallatra.mforce.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import cn.rallatra.mforce.ui.base.MFBaseFragmentActivity;
 import cn.rallatra.mforce.ui.fragment.ContactInfoGroupFragment;
@@ -47,6 +50,13 @@
         return f;
     }
 
+    // contact_type defaults to -1, so an Intent without it, or with no contact_id, names no
+    // session.
+    private static boolean namesSession(Intent intent) {
+        return intent.getIntExtra("contact_type", -1) >= 0
+                && intent.getStringExtra("contact_id") != null;
+    }
+
     public static Intent buildIntent(Context context, int contactType, String contactId, String contactName) {
         return new Intent(context, SessionInfo.class)
                 .putExtra("contact_type", contactType)
@@ -61,19 +71,40 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        int contactType = intent.getIntExtra("contact_type", -1);
-        String contactId = intent.getStringExtra("contact_id");
-        // contact_type defaults to -1, so an Intent without it, or with no contact_id, closes the
-        // activity before any layout is set; createFragment itself makes no such check.
-        if (contactType < 0 || contactId == null) {
+        // An Intent that names no session closes the activity before any layout is set;
+        // createFragment itself makes no such check.
+        if (!namesSession(intent)) {
             finish();
             return;
         }
 
         setContentView(R.layout.content_frame);
 
+        // In a recreated activity super.onCreate has already brought the fragment back with its
+        // saved state; replacing it here would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            replaceContent(intent).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The open page stays as it is when the new Intent names no session.
+        if (!namesSession(intent)) {
+            return;
+        }
+
+        setIntent(intent);
+        // The activity may be stopped with its state already saved, where commit can throw. It is
+        // about to resume and saves its state again when it next leaves the foreground.
+        replaceContent(intent).commitAllowingStateLoss();
+    }
+
+    // Leaves the commit to the caller, since onCreate and onNewIntent need different ones.
+    private FragmentTransaction replaceContent(Intent intent) {
         Fragment f = createFragment(intent);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
-
+        return getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f);
     }
 }
